Rework how RestaurantDetailItem draws its three sections. Today invoke repeats the same sequence in every branch: ask the composer whether to run, open a trace event, draw, close the trace event, or skip the group. Each copy also checks twice whether a trace is active, so a trace that starts or stops while a section is drawing leaves a start or an end without its partner. The sections are bare numbers too. State the sequence once, keep trace events paired, and make the sections readable by name. The public constructors, $id values, drawn content and trace texts must stay as they are.

The job of invoke is small: pick a section from $id and draw it. In the present code that job is hard to see, because each of the three branches wraps a single drawing call in the same scaffold. The scaffold calls shouldExecute with two expressions derived from index, checks isTraceInProgress, starts a trace event, draws, checks isTraceInProgress again, ends the event, and otherwise calls skipToGroupEnd. Only the trace key, the trace text and the drawing itself differ between branches.

The repetition hides a real flaw. A comment in the first branch says that traceEventEnd sits behind the same check so that starts and ends stay paired. That holds only if isTraceInProgress gives the same answer both times. The two calls happen at different moments, with the whole section drawn between them, and nothing in these lines stops a trace from starting or stopping in that interval.

Take $id 0 with a trace that becomes active while LocationKeyInfo is running. The first check returns false, so traceEventStart is not called. The second check returns true, so traceEventEnd is called with no matching start, and it may close an event that belongs to some outer scope. In the opposite case the first check returns true and the second false, so an event is started and never ended.

The cure is to read isTraceInProgress once, hold the answer in a local value, and use it for both decisions. In the first example the value is false, so neither call happens. In the opposite example it is true, so both calls happen, and the end is issued even though the trace has just stopped. I prefer that, because the end then always follows from the start that this same pass made.

I could make that correction three times, but then the rule would still live in three places and the next section would have to copy it again. The scaffold is one protocol, so it belongs in one private function, which I call renderSection. It takes the composer, the change flags and two lambdas: one that starts the trace event and one that draws the section. The branches then hold only what is particular to them.

I considered passing the trace key and the trace text as plain arguments. That would also work, but a startTrace lambda lets each traceEventStart call stay complete in its own branch, with its key, flags and text together. The keys matter beyond this class: callers pass the same numbers, such as 1168416698, to composableLambdaInstance when they wrap each item. Keeping each number whole beside its section makes that match easy to check.

renderSection is inline. This code runs whenever the composer invokes an item, and ordinary lambdas that capture the composer and the item would probably be allocated on each pass. Inlining keeps the cost close to that of the written-out branches. It also leaves the meaning of this.onClick in the hours section untouched, since neither lambda has a receiver of its own.

The order of composer calls has to survive the move, because changed and rememberedValue are matched to slots by position. renderSection opens no group and remembers nothing itself. Its only composer calls are shouldExecute and skipToGroupEnd, at the same points in the sequence as before, and the content lambda is called from exactly one place. The hours section therefore still reaches changed before rememberedValue, and its remembered wrapper should behave as it does today.

The flag arithmetic is carried over exactly. With index 16, (16 and 0x11) is 16, so the first argument of shouldExecute is false and the second is 0. With 17 the masked value is 17, so the first argument is true and the second is 1. With 0 the first is true and the second 0. Inside renderSection I name the parameter changeFlags, since index reads like a list position and the present code needs a comment to deny it. The parameter of invoke keeps its name.

The skip path becomes an early return at the top of renderSection: if shouldExecute says no, call skipToGroupEnd and leave. No trace check happens on that path, which matches the present else branches. The comment about keeping the group's previous output moves there, so it now covers all three sections instead of only the first.

The section numbers deserve names as well. Today a reader has to connect this(1, ...) in a constructor with the branch labelled 1 further down, and the constructors take the same four values, so nothing else at the call site of the primary constructor explains the choice. Three private constants with the values 0, 1 and 2 make the link explicit. An enum would read well too, but $id is a public Int property, and changing its type could break code elsewhere. The constants leave its type and values alone.

I keep else as the label of the contact section. The constructors can only produce the three known values, but else is the present rule for anything other than 0 and 1, and there is no reason to narrow it. The doc comments that speak of bare numbers change to the constant names, and the remark about the remembered wrapper refers to the hours section by name instead of by its number.

I am leaving exceptions alone. If a section throws while drawing, the present code never reaches traceEventEnd, and neither does the new code. A try and finally would cover that case, but it is a separate decision about failed compositions, and this work is about pairing events when drawing completes normally. The callers build one item through each of the three public constructors, and those signatures and the order of their parameters do not move.

A test should pin down three things. First, each public constructor yields the same $id as now: 1, 2 and 0 in the order in which they are declared. Second, with a tracer whose active state flips while a section draws, the number of starts equals the number of ends in both directions, for every section. Third, the hours section hands CategoryHoursList the same wrapper instance across recompositions while onClick is unchanged, and a new one when it changes, which guards the slot order through the shared function.

@@ -20,9 +20,14 @@
 import com.galsavik.order.location.model.RestaurantDetailTranslations
 import com.ralnotra.presentation.restaurantfinder.models.c3.RestaurantDetails
 
+/** Values of $id, one for each section of the screen. */
+private const val SECTION_KEY_INFO = 0
+private const val SECTION_CATEGORY_HOURS = 1
+private const val SECTION_CONTACT_INFO = 2
+
 /**
- * The primary constructor is private, so $id is always 0, 1 or 2, as set by the public
- * constructors below.
+ * The primary constructor is private, so $id is always one of the SECTION constants above, as set
+ * by the public constructors below.
  */
 class RestaurantDetailItem private constructor(
     val `$id`: Int,
@@ -34,61 +39,57 @@
 
     /**
      * The public constructors take the same four values and differ only in parameter order, and
-     * that order alone picks the section: this one gives 1, the next gives 2 and the last gives 0.
+     * that order alone picks the section: this one gives SECTION_CATEGORY_HOURS, the next gives
+     * SECTION_CONTACT_INFO and the last gives SECTION_KEY_INFO.
      */
     constructor(
         translations: RestaurantDetailTranslations,
         details: RestaurantDetails,
         onClick: Function1<Any, Any?>,
         name: String
-    ) : this(1, translations, details, onClick, name)
+    ) : this(SECTION_CATEGORY_HOURS, translations, details, onClick, name)
 
     constructor(
         details: RestaurantDetails,
         translations: RestaurantDetailTranslations,
         onClick: Function1<Any, Any?>,
         name: String
-    ) : this(2, translations, details, onClick, name)
+    ) : this(SECTION_CONTACT_INFO, translations, details, onClick, name)
 
     constructor(
         details: RestaurantDetails,
         name: String,
         onClick: Function1<Any, Any?>,
         translations: RestaurantDetailTranslations
-    ) : this(0, translations, details, onClick, name)
+    ) : this(SECTION_KEY_INFO, translations, details, onClick, name)
 
     override fun invoke(scope: LazyItemScope, composer: Composer, index: Int) {
         when (`$id`) {
-            0 -> {
-                // Here index holds change flags, not a list position. With 16 the first argument
-                // of shouldExecute is false, while 17 or 0 make it true.
-                if (composer.shouldExecute((index and 0x11) != 16, index and 1)) {
-                    // Tracing runs only while a trace is active, and traceEventEnd sits behind the
-                    // same check so that starts and ends stay paired.
-                    if (isTraceInProgress()) {
+            SECTION_KEY_INFO -> {
+                renderSection(
+                    composer,
+                    index,
+                    startTrace = {
                         traceEventStart(
                             1168416698, index, -1,
                             "com.galsavik.order.location.components.restaurantdetail.RestaurantDetailContent.<anonymous>.<anonymous>.<anonymous> (RestaurantDetailContent.kt:64)"
                         )
                     }
+                ) {
                     LocationKeyInfo(details, name, onClick, translations, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When the composer reports nothing to do, this keeps the group's previous
-                    // output instead of recomposing it.
-                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                if (composer.shouldExecute((index and 0x11) != 16, index and 1)) {
-                    if (isTraceInProgress()) {
+            SECTION_CATEGORY_HOURS -> {
+                renderSection(
+                    composer,
+                    index,
+                    startTrace = {
                         traceEventStart(
                             -1757168463, index, -1,
                             "com.galsavik.order.location.components.restaurantdetail.RestaurantDetailContent.<anonymous>.<anonymous>.<anonymous> (RestaurantDetailContent.kt:73)"
                         )
                     }
+                ) {
                     val openingHoursTitle = translations.openingHoursTitle
                     val categoryOpeningHours = details.categoryOpeningHours
                     val onClick = this.onClick
@@ -112,31 +113,57 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((index and 0x11) != 16, index and 1)) {
-                    if (isTraceInProgress()) {
+                renderSection(
+                    composer,
+                    index,
+                    startTrace = {
                         traceEventStart(
                             -1932290765, index, -1,
                             "com.galsavik.order.location.components.restaurantdetail.RestaurantDetailContent.<anonymous>.<anonymous>.<anonymous> (RestaurantDetailContent.kt:100)"
                         )
                     }
-                    // Unlike branch 1, this branch and LocationKeyInfo receive onClick directly,
-                    // with no remembered wrapper.
+                ) {
+                    // Unlike CategoryHoursList, ContactInfo and LocationKeyInfo receive onClick
+                    // directly, with no remembered wrapper.
                     ContactInfo(details.contactInfo, translations, onClick, name, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [content] when the composer wants this group executed and skips the group otherwise.
+     * [startTrace] runs before [content], and only while a trace is active. [changeFlags] holds
+     * the change flags passed to invoke, not a list position.
+     *
+     * The function is inline so that the two lambdas are not allocated on every pass.
+     */
+    private inline fun renderSection(
+        composer: Composer,
+        changeFlags: Int,
+        startTrace: () -> Unit,
+        content: () -> Unit
+    ) {
+        // With flags of 16 the first argument of shouldExecute is false, while 17 or 0 make it
+        // true.
+        if (!composer.shouldExecute((changeFlags and 0x11) != 16, changeFlags and 1)) {
+            // When the composer reports nothing to do, this keeps the group's previous output
+            // instead of recomposing it.
+            composer.skipToGroupEnd()
+            return
+        }
+        // Read once, because a trace may start or stop while content runs. Using one answer for
+        // both calls keeps starts and ends paired.
+        val traced = isTraceInProgress()
+        if (traced) {
+            startTrace()
+        }
+        content()
+        if (traced) {
+            traceEventEnd()
+        }
+    }
 }
